The server task service mostly works on one item per call: one process flow, one user task, one deleted principal, one job or one file path. When several arrive together, each caller has to write its own loop and decide what happens to repeated entries and failures. A plain loop over deleted principals stops at the first workflow failure and leaves the rest assigned to tasks.

We want the service to accept whole groups for these operations, with documented rules for order, repeats and failures. Existing single-item calls and the current implementation must keep working unchanged.

The operations I am looking at each take a single subject. handleProcessFlowDeleteOrCompletion takes one ProcessFlow, startTask and claimTask take one ProcessUserTask, handlePrincipalDelete takes one Principal, updateSystemTaskForSuspend takes one jobId, and handleSignalingForFileEvent and getCurrentSignalEventExecutionByPath each take one path. Nothing in those signatures says what should happen when a group of such things arrives in one go.

The service is not consistent about this. The event handler passes a whole collection to handlePrincipalsRemovedFromContext, yet it calls handlePrincipalDelete for one principal at a time. So removal from a context already has a group form, while outright deletion does not, although both concern principals that may own tasks or be assigned to them.

The real cost of the gap is failure handling. handlePrincipalDelete declares HlsWorkflowException, and the obvious loop around it ends at the first throw. Take three deleted groups g1, g2 and g3, where the call for g2 throws HlsWorkflowException. Under a plain loop, g1 is handled, g2 fails and g3 is never tried, so g3 can remain as owner or assignee on tasks although it no longer exists. A deletion is probably announced only once, which means nothing comes back later to finish the job.

For that operation I want a group form that tries every principal. It remembers the first HlsWorkflowException, attaches any later ones to it as suppressed exceptions, and throws the first one after the loop. With the same three groups, g1 is handled, g2 fails, g3 is handled, and the caller then receives the exception from g2. If g3 fails as well, its exception travels inside the one from g2, so neither failure is lost.

There is one trap in that scheme. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If an implementation ever throws the same exception instance twice, the bookkeeping would hide the real failure behind that error. A comparison with the remembered exception before attaching the next one avoids it. Unchecked exceptions that are not HlsWorkflowException still leave the loop at once, which seems right, since they point to a defect and not to one awkward principal.

Starting and claiming tasks deserve the opposite rule. These are requested actions, and their declared exceptions, such as InvalidTaskStateException and InvalidTaskAssigneeException, tell the requester that something is wrong with the selection. Stopping at the first failure is easier to explain there: tasks before the failing one have been passed on successfully, and tasks after it have not been touched. The group forms declare the same exception types as their single counterparts, so the caller can tell the cases apart just as before.

Process flow cleanup declares no checked exception, so a plain pass over the flows is enough. I accept any collection whose elements are a kind of ProcessFlow, and do the same for tasks and principals, because a caller holding a list of a more specific type should not have to copy it first.

Repeats matter for strings in particular. Paths and job ids are plain values, and a group gathered from several events can easily hold the same one twice. For the paths /a/x.sas, /a/y.sas and /a/x.sas, a simple loop over handleSignalingForFileEvent makes three calls and signals /a/x.sas twice. Going through a LinkedHashSet gives two calls, first /a/x.sas and then /a/y.sas, so the order of first appearance survives. I do not do this for tasks, flows or principals, because it would rest on how those types define equality, and that would have to be checked first.

The two operations that return something need a result that keeps each answer tied to its input. Merging all SignalLocationInfo sets into one would lose which path affects which event, and signalExecution is called with both a location and a path, so a later step needs the pair. A map from path to its set keeps that link. The same shape suits suspension, with each job id mapped to its SystemTaskInfo, and a LinkedHashMap keeps the order predictable. Whatever the single call returns goes into the map as it is, including null if an implementation returns that.

The main compatibility question is TaskServiceImpl, which implements this interface. New abstract methods would break it, so the group forms have to be default methods built on the single operations. That requires Java 8 or later as the source level, which still has to be checked for the build. The alternative of a separate helper class would keep the interface smaller, but the rules for order and failure would then sit away from the operations they describe, and an implementation could not replace a loop with something faster.

Names need some care too. TaskServiceImpl also implements TaskService, and a short name such as startTasks could collide with a method there that takes a collection of another element type, since both would have the same erasure. I therefore prefer names that spell out ProcessUserTask for starting and claiming. The single-item names and signatures stay exactly as they are, so existing calls resolve as they do now.

One point should be verified in review. TaskServiceImpl calls claimTask and signalExecution through an injected ServerTaskService, probably so that the calls pass through a proxy. A default method runs on the object that receives it, so its inner calls may go straight to the implementation and not through that proxy. If each item needs its own transaction, the implementation can override the group method; for that reason the interface comment promises order and delegation, and says nothing about transactions.

Tests can use a small recording implementation. The important cases are three principals where the second fails, which must show three attempts and the second one's exception, and two failures, which must show one suppressed exception. For starting tasks, a failure on the second of three must leave the third uncalled. For paths and job ids, a repeated value must lead to one call and one map entry, in first-seen order, and waitForComplete must reach every suspend call unchanged.

An empty collection needs no special treatment: the loops do nothing, the map results are empty and no exception is thrown. The interface comment should state the shared rule once, that the default methods hand items to the matching single-item method in iteration order, and each group method should then document only what is particular to it.

@@ -17,11 +17,18 @@
 import com.ralnoro.lsaf.svcs.work.workflow.client.TaskNotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
  * Server side Task service interface.
+ * <p>
+ * The default methods handle several items in one call. They pass the items to the matching single item method, one by one,
+ * in the iteration order of the given collection. An empty collection does nothing. Unless a method says otherwise, the
+ * first exception ends the call; items handled before it stay handled.
  */
 public interface ServerTaskService {
 
@@ -31,6 +38,17 @@
      * @param pfd
      */
     public void handleProcessFlowDeleteOrCompletion(ProcessFlow pfd);
+
+    /**
+     * Same as {@link #handleProcessFlowDeleteOrCompletion(ProcessFlow)}, for several process flows.
+     *
+     * @param pfds
+     */
+    public default void handleProcessFlowsDeleteOrCompletion(Collection<? extends ProcessFlow> pfds) {
+        for (ProcessFlow pfd : pfds) {
+            handleProcessFlowDeleteOrCompletion(pfd);
+        }
+    }
 
     /**
      * Watch for user or group deleted from server, we will need to remove that user/group (either owner or assigned to) from process flowthat having it
@@ -59,6 +77,19 @@
     public void startTask(ProcessUserTask pt) throws HlsWorkflowException, InvalidTaskStateException, TaskRequestException, TaskNotFoundException;
 
     /**
+     * Start several tasks. Stops at the first task that cannot be started and throws what
+     * {@link #startTask(ProcessUserTask)} throws for it; the tasks after it are not touched.
+     *
+     * @param pts
+     */
+    public default void startProcessUserTasks(Collection<? extends ProcessUserTask> pts)
+            throws HlsWorkflowException, InvalidTaskStateException, TaskRequestException, TaskNotFoundException {
+        for (ProcessUserTask pt : pts) {
+            startTask(pt);
+        }
+    }
+
+    /**
      * Claim the assignee of the process task based on active assignment rule. Only task with the Start state can be claimed
      *
      * @param pt
@@ -74,6 +105,19 @@
             UserNotFoundException, TaskNotFoundException;
 
     /**
+     * Claim several tasks. Stops at the first task that cannot be claimed and throws what
+     * {@link #claimTask(ProcessUserTask)} throws for it; the tasks after it are not touched.
+     *
+     * @param pts
+     */
+    public default void claimProcessUserTasks(Collection<? extends ProcessUserTask> pts) throws HlsWorkflowException, InvalidTaskStateException,
+            TaskRequestException, InvalidTaskAssigneeException, UserNotFoundException, TaskNotFoundException {
+        for (ProcessUserTask pt : pts) {
+            claimTask(pt);
+        }
+    }
+
+    /**
      * Handling task init. Will check for the workflowInstructions file on Hazelcast
      * If found then will try to claim the assignee of the process task based on the rules file
      *
@@ -98,6 +142,30 @@
     public void handlePrincipalDelete(Principal principal) throws HlsWorkflowException;
 
     /**
+     * Watch for deleting several groups/users. Every principal is tried, even if an earlier one fails.
+     *
+     * @param principals
+     * @throws HlsWorkflowException the first failure, with any later ones added as suppressed exceptions
+     */
+    public default void handlePrincipalsDelete(Collection<? extends Principal> principals) throws HlsWorkflowException {
+        HlsWorkflowException failure = null;
+        for (Principal principal : principals) {
+            try {
+                handlePrincipalDelete(principal);
+            } catch (HlsWorkflowException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Handle system task completion. Do some cleanup on Hazelcast.
      *
      * @param processInstanceId
@@ -115,6 +183,21 @@
     public SystemTaskInfo updateSystemTaskForSuspend(String jobId, boolean waitForComplete);
 
     /**
+     * Update several system tasks with information about cancelling. A repeated job id is updated once.
+     *
+     * @param jobIds
+     * @param waitForComplete
+     * @return the SystemTaskInfo Object of each job id, in the order of the job ids
+     */
+    public default Map<String, SystemTaskInfo> updateSystemTasksForSuspend(Collection<String> jobIds, boolean waitForComplete) {
+        Map<String, SystemTaskInfo> infos = new LinkedHashMap<>();
+        for (String jobId : new LinkedHashSet<>(jobIds)) {
+            infos.put(jobId, updateSystemTaskForSuspend(jobId, waitForComplete));
+        }
+        return infos;
+    }
+
+    /**
      * Watch for the process flow that containing signal event. Whenever found, parse the xml file for save the corresponding data to Hazelcast.
      * Data saved including information about the signal events of each file
      *
@@ -129,6 +212,17 @@
      * @param path
      */
     public void handleSignalingForFileEvent(String path);
+
+    /**
+     * Same as {@link #handleSignalingForFileEvent(String)}, for several files. A repeated path is handled once.
+     *
+     * @param paths
+     */
+    public default void handleSignalingForFileEvents(Collection<String> paths) {
+        for (String path : new LinkedHashSet<>(paths)) {
+            handleSignalingForFileEvent(path);
+        }
+    }
 
 
     /**
@@ -148,4 +242,18 @@
      */
     public Set<SignalLocationInfo> getCurrentSignalEventExecutionByPath(String path);
 
+    /**
+     * Return the sets of signal event that affected by each of the input file paths. A repeated path is looked up once.
+     *
+     * @param paths
+     * @return for each path, the set of the location info of the affected signal events, in the order of the paths
+     */
+    public default Map<String, Set<SignalLocationInfo>> getCurrentSignalEventExecutionByPaths(Collection<String> paths) {
+        Map<String, Set<SignalLocationInfo>> locations = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            locations.put(path, getCurrentSignalEventExecutionByPath(path));
+        }
+        return locations;
+    }
+
 }
